The channel list parser keeps every entry the server sends. A channel whose channel_id is missing, empty or whitespace is still added to its group, although nothing can be played from it. A group whose channels are all like that still appears as a folder with nothing playable in it. Screens that can only play channels need a way to ask the parser to leave such channels out, and to leave out groups that end up empty. Today's behaviour must stay the default, so existing screens see exactly what they see now.

Today parseChannel reads channel_title, channel_id and channel_cover into a Channel and always returns it. parseChannelKind adds every returned channel to channelList, and parseResponse adds every returned ChannelKind to result.resultList. Nothing checks whether a channel carries an identifier. An element with an empty channel_id, or none at all, becomes a Channel whose code is whatever readText gave back, or was never set. A kind made only of such channels is still listed.

The wanted behaviour is an opt-in filter, and the anonymous subclasses that callers already create are the natural place to switch it on. Both the car browsing provider and the phone fragment build the API as new MusicStationApi(...) { ... }. So a protected method that returns false by default and can be overridden to return true fits how the class is used. It needs no new constructor, and it changes nothing for subclasses that don't override it. I prefer this to a constructor flag because it leaves the existing constructor signature and every current call untouched.

Deciding whether a channel is playable has to happen while it is being parsed. The Channel model's getters aren't called anywhere in this class, so I won't rely on them. Instead parseChannel keeps a local hasChannelId, set from the channel_id text when that child is read. A small private isBlank helper treats null, "" and whitespace-only text as missing. For example, null, "" and "  " count as blank, and "101" does not. If channel_id appears twice, the last occurrence decides, which matches how setCode already ends up with the last value.

When the option is on and no usable id was seen, parseChannel still consumes the whole element. It still runs the closing require against target_title, so the invariant in the header comment holds: each helper consumes exactly one element and checks it at start and end. Only then does it return null instead of the Channel. Returning null rather than throwing keeps one bad entry from failing the whole list. Returning null rather than a flagged Channel avoids any change to the model class. The doc comment on parseChannel must say this, because it is a public method and null is a new possible result, though only when the option is on.

parseChannelKind then adds a channel only when it is non-null. After the loop and the closing require, it checks whether channelList is empty with the option on. If so, it returns null for the kind. The existing comment says a kind with no channel children gets an empty list. That stays true with the option off, so I extend the comment to describe the dropping case rather than replacing it. The check sits before setChannels, because populating a kind that is about to be discarded is pointless.

parseResponse guards the add into result.resultList with a null check, so a dropped kind simply does not appear. The element was already fully consumed inside parseChannelKind, so the outer loop continues from the same place it would have reached anyway. Status and reason parsing are unaffected.

An example. Take a channel_kind holding two channel elements, one with channel_id "101" and one with an empty channel_id. Today it yields a ChannelKind with two channels, both kept. With the option off, the result is identical. With it on, the kind holds just the "101" channel. Take a second kind whose only channel has no channel_id child at all. Today, and with the option off, that kind appears with one channel. With the option on, it is absent from resultList entirely, and the next kind in document order takes its position.

That last point is the edge case to be careful about. Positions in resultList shift when a kind is dropped. The car provider looks kinds up by a channelOrder value; whether it uses the parsed order or the list position still has to be checked before turning the option on there. This is one reason the default stays off. channel_kind_totals is also left exactly as the server sent it, even when channels are filtered out. It is server data, and it may already differ from the number of children listed. Rewriting it would silently change a value callers may display. The parsed Result is what gets cached as JSON, so a filtered list is what a subclass with the option on would store. The shape of Result is unchanged, so the cached format is the same.

I considered filtering in parseResponse after parsing, by inspecting each ChannelKind's channels. That would mean calling model getters this class never uses, and it would parse everything twice over in effect. Filtering at the point of reading keeps the decision next to the data it depends on.

A test should cover several things. It should feed a document with a valid channel, a blank-id channel and an id-less channel, and assert all three survive with the default. With the option overridden to true, only the valid one should survive. A kind containing only invalid channels should vanish from resultList while its sibling kinds remain in order. An unknown child inside a dropped channel should still be skipped without desynchronising the parser, proving the closing require still passes. Status and reason should be read the same in every case.

@@ -33,13 +33,24 @@
 	}
 
 	/**
+	 * Whether channels without a usable channel_id, and channel kinds left without any channel,
+	 * are left out of the result. Off by default so every parsed entry is kept; subclasses that
+	 * can only offer playable channels override this to return true.
+	 */
+	protected boolean dropUnplayableChannels() {
+		return false;
+	}
+
+	/**
 	 * Precondition: the parser is on the start tag named target_title. On return it is on that
 	 * element's end tag. Unknown children are skipped, so extra server fields do not break
-	 * parsing.
+	 * parsing. When dropUnplayableChannels() is true and the element has no non-blank
+	 * channel_id, the element is still consumed up to its end tag but null is returned.
 	 */
 	public Channel parseChannel(XmlPullParser parser, String target_title) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, ns, target_title);
 		Channel channel = new Channel();
+		boolean hasChannelId = false;
 
 		// This stops at the element's own end tag only if each branch leaves the parser on its
 		// child's end tag.
@@ -55,6 +66,7 @@
 			} else if (name.equals("channel_id")) {
 				String channel_id = XmlUtility.readText(parser, "channel_id");
 				channel.setCode(channel_id);
+				hasChannelId = !isBlank(channel_id);
 			} else if (name.equals("channel_cover")) {
 				String channel_cover = XmlUtility.readText(parser, "channel_cover");
 				channel.setIcon(channel_cover);
@@ -66,6 +78,10 @@
 		// Throws XmlPullParserException if the loop ended on any tag other than target_title's
 		// end.
 		parser.require(XmlPullParser.END_TAG, ns, target_title);
+
+		if (dropUnplayableChannels() && !hasChannelId) {
+			return null;
+		}
 
 		return channel;
 	}
@@ -94,7 +110,9 @@
 				channelKind.setTotals(parseInteger(channel_kind_totals));
 			} else if (name.equals("channel")) {
 				Channel channel = parseChannel(parser, "channel");
-				channelList.add(channel);
+				if (channel != null) {
+					channelList.add(channel);
+				}
 			} else {
 				XmlUtility.skipElement(parser);
 			}
@@ -102,7 +120,11 @@
 
 		parser.require(XmlPullParser.END_TAG, ns, target_title);
 		// Channels are attached after the loop, so a kind with no channel children gets an empty
-		// list.
+		// list, unless unplayable entries are dropped: then a kind left without channels is
+		// consumed but reported as null.
+		if (dropUnplayableChannels() && channelList.isEmpty()) {
+			return null;
+		}
 		channelKind.setChannels(channelList);
 		return channelKind;
 	}
@@ -122,7 +144,9 @@
 					result.reason = XmlUtility.readText(parser, "reason");
 				} else if (name.equals("channel_kind")) {
 					ChannelKind channelKind = parseChannelKind(parser, "channel_kind");
-					result.resultList.add(channelKind);
+					if (channelKind != null) {
+						result.resultList.add(channelKind);
+					}
 				}
 			}
 
@@ -151,6 +175,14 @@
 		}
 	}
 
+	/**
+	 * A channel_id that is missing, empty or only whitespace cannot identify a stream; for
+	 * example, null, "" and "  " are blank while "101" is not.
+	 */
+	private boolean isBlank(String input) {
+		return input == null || input.trim().length() == 0;
+	}
+
 	@Override
 	public String getTaskName() {
 		return MusicStationApi.class.getSimpleName();
